On the scan history screen, whether the user is editing is recorded twice, once by the screen and once by its list, and the two records only agree because one method updates both. The rule that hides the edit button when no rows are left is also written out twice, and one copy is reached through a public callback type that no other class can register. Please keep the edit state and the button rule in one place each, and retire that callback type. Labels, deletion, the toast and button visibility must behave as they do now.

The history screen has one concept, "the user is editing", and two booleans for it. The activity has its own mIsEditMode, and the inner CustomAdapter has another field of the same name. switchMode flips the activity's copy, then branches on it to choose a label and to pass true or false to the adapter's setEditMode. The opening comment of the source even spells out that the screen and the adapter each keep their own flag.

Nothing is broken today, because switchMode writes both values together. The weakness is that the agreement rests on that one method. Any later code that calls setEditMode directly, for instance to leave edit mode in some new situation, changes the rows and leaves the screen's flag stale. The next tap on the button then computes its new mode from the wrong starting point. Two fields sharing a name, one inside a class nested in the other, also make it easy to misread which one a line touches.

The second repetition is the rule for the edit button. In onCreate the button is hidden when list.isEmpty() is true, and the delete listener hides it when adapter.getCount() is 0. These are one rule in two spellings, and the list in the first is the one handed to the CustomAdapter constructor. A change to the rule has to be made in both places.

The listener itself is a long way round. CustomAdapter is a non-static inner class, so it can already call the activity's methods. Yet it has a listener field, a setter, a null check at the point of deletion and an interface, all so that one anonymous object in onCreate can set the visibility of one button. The null check guards a case that does not arise here, since onCreate registers the listener right after constructing the adapter.

For the flag I have to pick an owner. The adapter is the better one: its setEditMode already stores the value and calls notifyDataSetChanged, so the rows are rebound whenever it changes. If the activity owned the only copy, the adapter would read an outer field, and whoever changed that field would have to remember to refresh the rows. Keeping the value beside the refresh avoids that trap. The activity only needs to ask, so a small isEditMode on the adapter is enough.

switchMode then reads the adapter's mode, inverts it into a local called editing, sets the label from it and passes it to setEditMode. The two branches were identical except for the string resource and the boolean, so a single conditional expression carries the whole difference. I keep the label first and the adapter call second, as now, although the order within one click should not matter to the user.

Take the first tap after the screen opens. At present the activity's flag goes from false to true, the label becomes R.string.complete and the adapter receives true. With one flag, isEditMode returns false, editing is true, and the same label and the same argument follow. On the second tap the present code goes back to false with R.string.edit, and the new code reads true from the adapter, computes false and reaches the same result.

For the button rule I want one method on the activity, updateEditButtonVisibility, which hides the button when the adapter's count is 0 and shows it otherwise. onCreate calls it where the isEmpty check stands, by which time both mAdapter and mButtonEdit are assigned. I leave the label out of this method on purpose. onCreate does not set the button's text there, so the initial label probably comes from the layout, and setting it from code would be a quiet extra change.

Deletion gets its own method on the adapter, deleteItem. The row's click handler currently removes the item, notifies, shows the toast and then goes through the listener, all inside an anonymous class nested in the binding code. With the listener gone the steps are remove, notify, toast, update the button, in the same order as now. The click handler only passes on the position it captured, which is an int, so mItems.remove still picks the overload that removes by index.

Two rows make a useful check. Deleting position 1 leaves a count of 1, and both the listener today and the shared method afterwards set View.VISIBLE. Deleting position 0 next leaves a count of 0, and both give View.GONE. Opening the screen with an empty list gives GONE by either route, because isEmpty and a count of 0 describe the same list.

A tempting alternative is to watch the adapter's data through an observer and refresh the button whenever the rows change. That would remove the explicit call after a delete, but it would also fire on every notification, including the one setEditMode sends and any caused by reloading the rows. The button would then follow events it does not follow today. I prefer two plain calls at the moments that already matter.

Dropping OnItemDeletedListener removes a public nested name, which deserves a second look. Its only method takes a CustomAdapter, which is private to the activity, and the setter that accepts a listener lives on that same private class. No outside class can therefore register one. The callers I know of start the activity with an Intent from the scan screen, or build it with Robolectric in a test, and neither involves the callback type.

One edge stays as it is. Deleting the last row while editing hides the button but does not leave edit mode, since neither the listener nor the new method touches the flag. Whether the screen ought to reset itself then is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The comments do need care, though: the opening one describes two flags and a delete callback, and both statements become false, so it has to describe the adapter's single flag instead.

A test should pin what the user sees rather than how it is stored. Tapping the edit button twice should give the complete label and then the edit label. Deleting one of two rows should leave the button visible, and deleting the other should make it gone. A screen opened on an empty history should start with the button gone. These hold before and after the restructuring, which is what makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the scan history into a list view through one adapter, lets rows be opened or, in edit
  * mode, deleted, and writes the adapter's list back to storage. A row's list position travels to
- * the result screen as its history index, so that screen can replace the same entry. The screen
- * and the adapter each keep their own edit flag, and switchMode flips both together. A delete
- * callback from the adapter hides the edit button once the list is empty.
+ * the result screen as its history index, so that screen can replace the same entry. The adapter
+ * holds the only edit flag, and switchMode flips it and relabels the edit button. After a delete
+ * the adapter has the screen update the edit button, which is hidden once the list is empty.
  */
 package com.lanretix.ar.barcodereader.activity;
 
@@ -44,11 +44,6 @@
 	 */
 	private CustomAdapter mAdapter;
 	private Button mButtonEdit;
-	/**
-	 * Screen-side edit flag. Only switchMode reads and flips it, and it chooses the button label,
-	 * while the adapter keeps its own copy for the rows.
-	 */
-	private boolean mIsEditMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +64,6 @@
 		// Resource id 0 is passed because getView inflates its own row layout instead of using the
 		// ArrayAdapter default.
 		mAdapter = new CustomAdapter(this, 0, list);
-		mAdapter.setOnItemDeletedListener(new OnItemDeletedListener() {
-			@Override
-			public void onItemDeleted(CustomAdapter adapter) {
-				// Runs after each delete. With the last row gone, the edit button disappears.
-				mButtonEdit.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-			}
-		});
 		
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(mAdapter);
@@ -102,8 +90,7 @@
 				switchMode();
 			}
 		});
-		// With no rows there is nothing to edit, so the button starts hidden.
-		mButtonEdit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		updateEditButtonVisibility();
 		
 		// アドジェネレーションの広告タグ実装
 		ADG adg = new ADG(this);
@@ -143,17 +130,20 @@
 	}
 	
 	private void switchMode() {
+		boolean editing = !mAdapter.isEditMode();
+		
 		// The button label names the action of the next tap: Complete while editing, Edit
 		// otherwise.
-		mIsEditMode = !mIsEditMode;
-		
-		if (mIsEditMode) {
-			mButtonEdit.setText(R.string.complete);
-			mAdapter.setEditMode(true);
-		} else {
-			mButtonEdit.setText(R.string.edit);
-			mAdapter.setEditMode(false);
-		}
+		mButtonEdit.setText(editing ? R.string.complete : R.string.edit);
+		mAdapter.setEditMode(editing);
+	}
+	
+	/**
+	 * Hides the edit button while there are no rows, because there is then nothing to edit.
+	 * Called once in onCreate and after each delete.
+	 */
+	private void updateEditButtonVisibility() {
+		mButtonEdit.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -169,9 +159,11 @@
 		 * Built once and shown again on each delete.
 		 */
 		private Toast mToast;
+		/**
+		 * The only edit flag of the screen. switchMode flips it through setEditMode, and getView
+		 * reads it to show or hide the delete buttons.
+		 */
 		private boolean mIsEditMode = false;
-		
-		private OnItemDeletedListener mOnItemDeletedListener;
 		
 		public CustomAdapter(Context context, int resource,
 				List<BarcodeData> objects) {
@@ -214,20 +206,15 @@
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Removes from the backing list directly. notifyDataSetChanged then rebinds
-					// the rows, so every later row moves up one position. Storage sees the change
-					// only in onPause.
-					mItems.remove(position);
-					notifyDataSetChanged();
-					mToast.show();
-					
-					if (mOnItemDeletedListener != null) {
-						mOnItemDeletedListener.onItemDeleted(CustomAdapter.this);
-					}
+					deleteItem(position);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		public boolean isEditMode() {
+			return mIsEditMode;
 		}
 		
 		public void setEditMode(boolean enabled) {
@@ -236,8 +223,17 @@
 			notifyDataSetChanged();
 		}
 		
-		public void setOnItemDeletedListener(OnItemDeletedListener l) {
-			mOnItemDeletedListener = l;
+		/**
+		 * Removes the row from the backing list directly. notifyDataSetChanged then rebinds the
+		 * rows, so every later row moves up one position. Storage sees the change only in onPause.
+		 */
+		private void deleteItem(int position) {
+			mItems.remove(position);
+			notifyDataSetChanged();
+			mToast.show();
+			
+			// With the last row gone, the edit button disappears.
+			updateEditButtonVisibility();
 		}
 		
 		/**
@@ -257,11 +253,4 @@
 		
 	}
 	
-	/**
-	 * Receives the adapter so the listener can read the new row count.
-	 */
-	public interface OnItemDeletedListener {
-		public void onItemDeleted(CustomAdapter adapter);
-	}
-
 }
